When the buildings and floors fail to load on the floor selection screen, the user gets a brief message and then an empty list. The only way to try again is to leave and reopen the screen. Confirming at that point can also hand a selection back alongside empty building and floor lists, and confirming before any answer arrives breaks.

Let the user retry from the list area after a failure. Confirming with nothing loaded should just close the screen and return nothing. Once a list is showing, a late answer must not replace it or discard picks.

The screen makes one request for the user's authorities, in onCreate, and then waits for a success or an error event. The error handler dismisses the progress indicator, shows the message as a short toast, and builds a BuildingChooseRecyclerViewAdapter from the empty lists that initView made. After the toast fades, the user sees a title bar above a blank area. Nothing says that loading failed, and nothing offers another attempt.

The existing comment explains why that adapter is built on failure: the confirm button needs an adapter to query. So the empty adapter isn't there to show anything. It only keeps the confirm listener from dereferencing null. The cost is that a failed load looks the same to the confirm code as a successful load of zero buildings, and the listener goes ahead and posts if the adapter reports a non-null selection.

Take a user who arrives with originresult equal to [[true, false]], and suppose the request fails. Today the adapter receives that selection with a buildingList of size 0 and a floors list of size 0. If getSelectedFloors returns the selection it was given, which is probable but depends on the adapter, confirm posts one row of picks with no building to match it to. A receiver that indexes the lists in parallel has nothing at position 0. With the new code myAdapter is still null in this case, so confirm closes the screen and posts nothing.

There is a second gap in the same listener. Until one of the two events arrives, myAdapter has never been assigned, and the listener calls getSelectedFloors on it directly. If the progress indicator doesn't block touches on the title bar, an early tap on confirm ends in a null pointer exception. Giving myAdapter a single meaning, that buildings have been loaded, covers this gap and the failure case with one condition.

For confirm with nothing loaded, I reuse the rule the code already has for a null selection: finish and post nothing. Whoever opened the screen then keeps whatever choice it had. I considered disabling the button until the list arrives, but then a button would sit there without explaining itself, and I'd be adding a second state to keep in step with the adapter. Closing quietly is what this screen already does when it has nothing to report.

For the retry itself, I want something that stays on screen. A dialog would work once, but a user who dismisses it is back at the blank area with no way to ask again. A dedicated view in the layout would mean changing the layout resource and binding another field. The RecyclerView is already there and empty at exactly the right moment, so a small adapter with a single row can occupy it. Tapping the row starts the request again.

The row is inflated from the platform's simple_list_item_1 layout, whose root is a TextView. That gives it a sensible touch height and theme text styling without a new resource. Its text is a constant in the class, written in Chinese like the class description. The other labels in initView come from string resources, so moving this one there later would be reasonable, but the behaviour doesn't depend on it. The toast stays exactly as it is and still carries the reason for the failure, so the row only has to say that loading failed and that a tap retries.

Showing the progress indicator and calling getAllAuthority move into one method, which both onCreate and the row use. Before asking, that method clears the RecyclerView's adapter. This removes the failed row, so a second quick tap can't start a second request and the old failure text doesn't sit behind the progress indicator. On first open the view has no adapter yet, so clearing it changes nothing. I'm relying on progressHUD being showable again after a dismiss. That is probably true of the base class's indicator, but I should check it on a device.

Offering a retry makes the order of answers matter more. A request might be reported as failed and still be answered late, so after a retry two success events could arrive. The present success handler appends to floors each time. If an answer has two buildings with 3 and 5 floor sets, floors holds lists of sizes 3 and 5 after the first event and 3, 5, 3, 5 after a second, while buildingList still has two entries. The rebuilt adapter would also start again from selectresult, which probably throws away whatever the user had just ticked.

The rule I settle on is that the first loaded list wins. When myAdapter is already set, the success handler dismisses the indicator and returns before touching either list, so the example stays at 3 and 5. The error handler still dismisses and shows its toast, then returns without putting the failed row over a usable list. Clearing floors on every success would fix the doubling, but the picks could still be lost under the user's finger, so I prefer ignoring the later answer. Nothing on this screen offers a refresh once the list is up, so ignoring it withholds nothing the user asked for.

On the ordinary path the result is the same as before. A single success event fills the lists in the same loop, creates the adapter with the same five arguments and attaches it. The layout manager is now set once in initView, because the failed row needs one as well and there's no reason to build a vertical LinearLayoutManager in each handler. AddVisitorActivity opens this screen by its route path, which is unaffected, as is the originresult extra.

Some comments would otherwise become untrue. The file header says the adapter is created on either event. The note above the injection call says both handlers pass selectresult on, when only the success handler will. The one by the confirm check describes only the null selection. I correct these together with the behaviour, and I document on the myAdapter field what null means, since the confirm listener and both handlers now depend on it.

Tests should pin the sequences rather than the drawing. After an error event, the RecyclerView has an adapter with one item, and confirm finishes the activity with no "selectedFloors" post. After an error, a tap on the row and then a success with buildings of 3 and 5 floor sets, confirm posts a floors list with two entries of those sizes, provided the selection is non-null. Confirm before any event finishes without an exception.

Two more cases cover late answers. A second success after the list is up leaves the RecyclerView's adapter instance and the size of floors unchanged. An error after the list is up shows its toast and leaves the adapter in place. It's also worth failing twice in a row, since the row has to come back after a failed retry: myAdapter is still null at that point, so the error handler goes on to attach a fresh failed row.

@@ -1,15 +1,20 @@
 /*
  * Shows buildings with their floor sets so the user can pick floors, then hands the choice back
  * over RxBus. onCreate binds the views, injects the previous selection, sets up the title bar and
- * asks the presenter for the user's authorities. The adapter is created only when the success or
- * error event arrives. The confirm button reads the adapter's selection and posts it, together
- * with the building and floor lists, under the "selectedFloors" tag.
+ * asks the presenter for the user's authorities. The building adapter is created only when the
+ * success event arrives. After an error event the list area shows a single row instead, and tapping
+ * it sends the request again. The confirm button reads the adapter's selection and posts it,
+ * together with the building and floor lists, under the "selectedFloors" tag. With no buildings
+ * loaded it only closes the screen.
  */
 package com.minedex.dmportal.main.usercenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +47,11 @@
 @Route(path = "/dmportal/usercenter/FChooseActivity")
 public class FChooseActivity extends BaseActivity<GetMyAuth> {
 
+    /**
+     * Text of the row that stands in for the list after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @BindView(R.id.title_bar_att_fchoose)
     CustomTitleBar titleBar;
     @BindView(R.id.recycle_view_att_fchoose)
@@ -52,6 +62,10 @@
      */
     @Autowired(name = "originresult")
     ArrayList<ArrayList<Boolean>> selectresult;
+    /**
+     * Null until buildings have been loaded. A failed load leaves it null, so a non-null value
+     * means there is a list on screen that the user may already be picking from.
+     */
     private BuildingChooseRecyclerViewAdapter myAdapter;
     /**
      * Parallel to buildingList: floors.get(i) holds the floor sets of buildingList.get(i).
@@ -63,17 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_choose);
         ButterKnife.bind(this);
-        // Injection must run before either result handler builds the adapter, because both pass
+        // Injection must run before the success handler builds the adapter, because it passes
         // selectresult to it.
         ARouter.getInstance().inject(this);
         initView();
-        progressHUD.show();
-        // The progress indicator stays up until one of the two result events below dismisses it.
-        mPersenter.getAllAuthority(SharedPreferencesUtil.getInstance().getUserCode());
+        loadBuildings();
     }
 
     private void initView(){
         floors=new ArrayList<>();
+        // Shared by the building list and the row shown after a failed load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         titleBar.setTitle(R.string.att_fchoose_name);
         titleBar.setBackgroundDividerEnabled(false);
         titleBar.setBackground(null);
@@ -84,8 +98,9 @@
         buildingList=new ArrayList<>();
         titleBar.addRightTextButton(R.string.confirm,R.id.topbar_right_button).setOnClickListener(v->{
             HashMap<String,Object> map=new HashMap<>();
-            // A null selection means nothing is posted and the screen just closes.
-            if(myAdapter.getSelectedFloors()==null){
+            // Without loaded buildings, or with a null selection, nothing is posted and the screen
+            // just closes.
+            if(myAdapter==null||myAdapter.getSelectedFloors()==null){
                 finish();
                 return;
             }
@@ -108,11 +123,12 @@
     public void errorGetAllMyAuth(String msg) {
         progressHUD.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // On failure the adapter is still created, from the still-empty lists made in initView, so
-        // the confirm button has an adapter to query.
-        myAdapter=new BuildingChooseRecyclerViewAdapter(this,R.layout.item_layout_building, buildingList,floors,selectresult);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(myAdapter);
+        // A late failure must not take away a list the user is already picking from.
+        if(myAdapter!=null){
+            return;
+        }
+        // myAdapter stays null, which tells the confirm button that there is nothing to post.
+        recyclerView.setAdapter(new LoadFailedAdapter());
     }
 
     @Subscribe(
@@ -122,6 +138,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void successfulGetAllMyAuth(ArrayList<Floor>buildingList) {
+        // After a retry two answers can arrive. The first list wins: a second one would add its
+        // floor sets to floors again and reset what the user has picked.
+        if(myAdapter!=null){
+            progressHUD.dismiss();
+            return;
+        }
         Iterator it=buildingList.iterator();
         // The field is replaced before the loop. Example: buildings with 3 and 5 floor sets add
         // two inner lists to floors, of sizes 3 and 5, in the same order as buildingList.
@@ -137,7 +159,6 @@
         }
         progressHUD.dismiss();
         myAdapter=new BuildingChooseRecyclerViewAdapter(this,R.layout.item_layout_building,buildingList,floors,selectresult);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(myAdapter);
 
     }
@@ -146,4 +167,42 @@
     public GetMyAuth getPersenter() {
         return new GetMyAuth(this);
     }
+
+    /**
+     * Requests the user's authorities, both when the screen opens and when a failed load is retried.
+     */
+    private void loadBuildings(){
+        // Removing the failed row first keeps a second tap from sending a second request.
+        recyclerView.setAdapter(null);
+        progressHUD.show();
+        // The progress indicator stays up until one of the two result events dismisses it.
+        mPersenter.getAllAuthority(SharedPreferencesUtil.getInstance().getUserCode());
+    }
+
+    /**
+     * Shows one row in place of the buildings after a failed load. Tapping it loads them again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row= (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,parent,false);
+            row.setGravity(Gravity.CENTER);
+            row.setText(LOAD_FAILED_HINT);
+            row.setOnClickListener(v->{
+                loadBuildings();
+            });
+            return new RecyclerView.ViewHolder(row){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
